The favourite-payment edit dialog takes typed values too literally. An amount such as "10,50" or "1 250.50", or one with a stray space after it, gets the "correct amount" toast although its meaning is clear. A name or account typed with spaces around it is sent to the server and shown in the list with those spaces. Please accept a comma before the decimals and spaces between groups of three digits, and ignore spaces around all three values. Ambiguous amounts such as "1,250" must still be refused, and the order and texts of the toasts must stay.

The confirm click currently works on the raw contents of the three fields. It tests name and account for blankness, tests the amount against a strict pattern, and then reads all three fields again to build the request. The blank test only asks whether there is anything besides whitespace, so a name typed as "  Phone " passes and goes out with its spaces. The same string is handed to the callback, so the list item ends up with the spaces as well. An account pasted with a trailing space suffers in the same way, and there it probably matters more, because the server may treat it as a different account.

The amount has the opposite trouble: it is refused too readily. The pattern wants digits starting from 1 to 9, then optionally a dot and one or two decimals, anchored at both ends. "10,50" fails at the comma, "1 250.50" fails at the space, and "10.25 " fails because of the space at its end. In each case the user gets the typeCorrectAmount toast, which does not say which character is at fault. A comma as decimal separator and a space between thousands are everyday ways of writing money, so these are reasonable inputs.

Both troubles have one cause: nothing stands between what is typed and what is checked and sent. I want one step that turns each field into a clean value at the start of the click, and then let the checks and the request use only those values. This also removes the second reading of the fields, so what was checked and what is sent cannot drift apart.

For the amount, the tempting shortcut is to replace the comma with a dot, delete every space and keep the present pattern. I do not want that for money. "12 50" would silently become 1250, although the person may well have meant 12.50. Instead the pattern itself should describe the accepted forms: either plain digits, or one to three digits followed by groups of exactly three, each after a single space. Only when that matches do I take the spaces out and join the whole part and the decimals with a dot for Double.parseDouble.

Some values show the effect. "10.25" gives 10.25 today and gives 10.25 afterwards. "1 250,50" gets the toast today; afterwards the whole part is read as "1250", the decimals as "50", and the request carries 1250.5. "12 50" is refused both before and after, since the group after the space has two digits. For the name, "  Phone " is sent unchanged today and becomes "Phone".

A comma can also be a thousands separator, so "1,250" needs a thought. The limit of two decimals settles it: three digits after the comma do not match, and the input is refused just as it is now. The same holds for "1.250". I also leave the range alone. "0.50" and "010" are refused today because the first digit must be 1 to 9, and the new pattern keeps that rule. Whether amounts below one should be allowed is a separate question that depends on the server.

String.trim is not enough for the surrounding spaces, because it leaves a no-break space in place, and that character often comes along with pasted text. I therefore strip any character that Character.isWhitespace or Character.isSpaceChar recognises. After that, a value made only of such characters is simply empty, so isEmpty on the clean value can stand in for the StringUtils.isBlank call, and that import is no longer needed. Inside the name and the account I touch nothing, since a space in the middle may be deliberate. In the amount, the group separator may be a plain, no-break or narrow no-break space.

The flow around this keeps its shape. Name is still judged first, then account, then amount, with the same three messages and at most one toast per click. All three fields are read before the first check, but reading has no side effect, and an unacceptable amount is only a null until its turn comes. The dismissal, the position taken from the holder and the onUpdateStarted report still come only after everything has passed. The request still gets a primitive double, so its constructor call does not change.

One thing outside this class has to be checked: the input type of the amount field in the dialog layout. If it admits only digits and a dot, a comma can probably never be typed there, and the layout would need to be loosened before users benefit fully. The trimming of name and account does not depend on that.

A test should pin the amounts first: "10", "10.25", "10,5", "1 250,50", "1 000 000" and " 10 " accepted with their exact values, and "", "0.50", "010", "1,250", "12 50", "1250 000" and "10." refused. It should then confirm that a padded name and account reach both the request and the callback without padding. Finally, a click with all three fields bad should show only the message for the name.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm click of a favourite-payment edit dialog. It checks the name, then the
- * account, then the amount, and stops at the first bad field with a toast. When all three pass, it
+ * Handles the confirm click of a favourite-payment edit dialog. It drops the spaces around each
+ * typed value and reads the amount with a dot or a comma, then checks the name, the account and
+ * the amount in that order, and stops at the first bad field with a toast. When all three pass, it
  * dismisses the dialog and reports onUpdateStarted to the adapter's listener. It then builds a
  * RequestUpdatePaymentModel with the item's id and operation type and enqueues it through the
  * adapter's ApiService. The FavPaymentEditCallback attached to that call applies the edit to the
@@ -12,17 +13,24 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.cancel.ApiCall;
 import app.cart.ui.BookListCallbacks;
 import app.dispatch.UiUtils;
-import text.ranges.StringUtils;
 import tj.humo.models.payment.ItemFavPayments;
 import tj.humo.models.payment.RequestUpdatePaymentModel;
 import tj.humo.online.R;
 
 public final class FavPaymentEditListener implements DialogInterface.OnClickListener {
+    // Spaces that may stand between groups of three digits: the plain, the no-break and the narrow
+    // no-break space.
+    private static final String GROUP_SPACE = "[ \\u00A0\\u202F]";
+    // Amount: a positive integer without leading zeros, written plainly or in groups of three
+    // digits, optionally with one or two decimals after a dot or a comma.
+    private static final Pattern AMOUNT = Pattern.compile("([1-9][0-9]*|[1-9][0-9]{0,2}(?:" + GROUP_SPACE + "[0-9]{3})+)(?:[.,]([0-9]{1,2}))?");
+
     public final EditText etModelName;
     public final EditText etAccount;
     public final EditText etAmount;
@@ -39,6 +47,37 @@
         this.item = itemFavPayments;
     }
 
+    // Returns the typed text without the spaces around it. String.trim() would leave no-break
+    // spaces, which often come with pasted text.
+    private static String readTrimmed(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Returns the amount, or null when the text is not an acceptable one. "1 250,50" becomes
+    // 1250.5, while "12 50" and "1,250" are refused because their meaning is unclear.
+    private static Double parseAmount(String text) {
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replaceAll(GROUP_SPACE, "");
+        String decimals = matcher.group(2);
+        return Double.parseDouble(decimals == null ? whole : whole + "." + decimals);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         String string;
@@ -46,20 +85,20 @@
         FavPaymentHolder favPaymentHolder = this.holder;
         ItemFavPayments itemFavPayments = this.item;
         Context context = favPaymentsAdapter.context;
+        // The values checked below are the very ones that are sent later.
+        String modelName = readTrimmed(this.etModelName);
+        String account = readTrimmed(this.etAccount);
+        Double amount = parseAmount(readTrimmed(this.etAmount));
         // The order of the checks means a click shows at most one toast, for the first failing
         // field.
-        if (StringUtils.isBlank(this.etModelName.getText())) {
+        if (modelName.isEmpty()) {
             String string2 = context.getResources().getString(R.string.favNameShouldntEmpty);
             UiUtils.showToast(context, string2);
-        } else if (StringUtils.isBlank(this.etAccount.getText())) {
+        } else if (account.isEmpty()) {
             String string3 = context.getResources().getString(R.string.typeAccount);
             UiUtils.showToast(context, string3);
         } else {
-            // Amount: a positive integer without leading zeros, optionally with up to two decimals
-            Pattern compile = Pattern.compile("^(?:[1-9]|(?:[1-9][0-9][0-9]*))(\\.\\d{1,2})?$");
-            String obj = this.etAmount.getText().toString();
-            // find() acts as a full match here because the pattern is anchored with ^ and $.
-            if (!compile.matcher(obj).find()) {
+            if (amount == null) {
                 string = context.getResources().getString(R.string.typeCorrectAmount);
                 UiUtils.showToast(context, string);
                 return;
@@ -70,12 +109,8 @@
             // The holder's d() result is handed to the callback as the itemList index it later
             // updates.
             int d = favPaymentHolder.d();
-            // The regex admits only digits with an optional dot and one or two decimals, so this
-            // parse gets a valid number; "10.25" becomes 10.25.
-            double parseDouble = Double.parseDouble(this.etAmount.getText().toString());
+            double parseDouble = amount;
             long id = itemFavPayments.getId();
-            String modelName = this.etModelName.getText().toString();
-            String account = this.etAccount.getText().toString();
             String operationType = itemFavPayments.getOperationType();
             ((BookListCallbacks) favPaymentsAdapter.listener).onUpdateStarted();
             RequestUpdatePaymentModel requestUpdatePaymentModel = new RequestUpdatePaymentModel(parseDouble, id, modelName, account, operationType, "");
